A toast shown through the layout listener always disappears 3000 ms after its slide-in starts, whatever it says. That is short for a long error message and more than a brief confirmation needs, and the code showing the toast has no say in it. Let that code choose how long a toast stays up, in milliseconds, counted from the start of the slide as today. A time under one second should be raised to one second, so that a toast never leaves before it can be read. Everything that asks for no particular time must keep the present 3000 ms.

In the kind 0 branch the listener removes itself, animates the toast into place over 220 ms, and then calls postDelayed with a DelayedTask and the literal 3000L. That literal is the only thing that decides how long the toast is up. The object holds just kind and target, so whoever creates it has no way to pass a time along.

The time therefore has to travel with the listener, since the delay is only scheduled when the layout pass arrives, some time after the object is built. A final field set at construction fits how kind and target already work. I would rather not read the time from the ToastManager: that would spread the change into another class, and the listener is already the thing that sets the delay.

The obvious way in is a second constructor taking a ToastManager and a number, but the existing constructor with an Object and an int gets in the way. If the new one took an int, an existing call such as new LayoutChangeAction(toastManager, 0) would quietly resolve to it, because ToastManager is more specific than Object, and the kind 0 would be read as a time. If it took a long, the same call would fit both constructors with neither more specific, and it would stop compiling. A static factory named forToast avoids both problems and also says what the number is for.

Behind it I want one private constructor with three parameters that sets all the fields, with both public constructors handing over to it. They pass DEFAULT_TOAST_MILLIS, which is 3000. This matters for the kind constructor too: a caller may legitimately pass 0 and a ToastManager there, and that route reaches the same branch. It has to keep getting 3000 ms, not a field left at zero. For the other kinds the value is stored and never read, which is harmless and worth a word in the field's comment.

The parameter is an int on purpose. With a long, somebody wanting a toast that stays practically for ever might pass Long.MAX_VALUE, and the handler adds the delay to the current uptime, so the sum would overflow and the task would run almost at once. The largest int is a little under 25 days in milliseconds, which cannot overflow once widened to the long that postDelayed takes.

Small values need an answer as well. The delay starts when the slide starts, so a time of 100 would fire the task while the toast is still on its way in, and a negative one would fire it straight away. Using the 220 ms of the slide as the floor is tempting but too tight: the animation begins on a following frame, so a task at exactly 220 ms could still cut off its end, and nobody could read the text anyway. I settle on a floor of 1000 ms, which covers the slide and leaves roughly three quarters of a second to read. Raising the value suits a cosmetic setting better than throwing, provided the comment on the factory says so.

Some values make this concrete. A long message that wants 6000 ms has no way to ask for it now, and its task is posted with 3000. Through the factory, Math.max(6000, 1000) gives 6000 and the task is posted with 6000, of which the slide takes the first 220. A request for 100 is stored as 1000. Building the listener from the ToastManager alone stores 3000, so the posted delay is the same number as at present.

I keep counting from the start of the slide instead of from its end. Moving the starting point would make the default toast last 220 ms longer, or else give the default and the chosen times two different meanings. The comment above postDelayed already explains that the animation is included; it only has to stop naming 3000 ms as the fixed figure. The comment on kind needs mending too, because the factory also sets 0, and the remarks at the top of the file and of the branch should mention the chosen time. The slide itself, its distance and its interpolator stay as they are, as does the DelayedTask with its argument 4.

A test can pin this down with a mocked toast view, checking the delay handed to postDelayed after onLayoutChange is called. The cases worth having are the ToastManager constructor and the kind constructor with 0, both giving 3000; the factory with 6000 giving 6000; the factory with 999, 0 and a negative number, all giving 1000; and exactly 1000 staying 1000. One more should confirm that the listener built by the factory has kind 0 and the given manager as its target.

What I cannot settle from this code is whether the toast can be replaced or dismissed before its time is up. If it can, a longer time probably leaves the pending task waiting for longer, and how the ToastManager copes with a late one still has to be checked before anybody asks for very long times. The same question already exists with 3000 ms, so it does not stand in the way of offering the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one action after a view's next layout pass, chosen by kind: a toast slide-in, copying the
  * view's height to an image, selecting a tab, or invoking a Function0. Each branch removes the
- * listener first, so its action runs once.
+ * listener first, so its action runs once. A toast is hidden again after 3000 ms, unless the
+ * listener was made by forToast with another time.
  */
 package com.branotra.sm.manager;
 
@@ -21,27 +22,58 @@
 
 public final class LayoutChangeAction implements View.OnLayoutChangeListener {
     /**
-     * The ToastManager constructor sets 0; other values come from the caller and decide how target
-     * is cast.
+     * How long a toast stays up when the caller names no time, in milliseconds.
+     */
+    private static final int DEFAULT_TOAST_MILLIS = 3000;
+
+    /**
+     * Shortest time forToast grants, in milliseconds. It leaves room for the whole slide-in and a
+     * moment to read the text.
+     */
+    private static final int MIN_TOAST_MILLIS = 1000;
+
+    /**
+     * The ToastManager constructor and forToast set 0; other values come from the caller and decide
+     * how target is cast.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Time from the start of the slide-in until the toast is hidden, in milliseconds. Only kind 0
+     * reads it.
+     */
+    private final int toastMillis;
 
     public LayoutChangeAction(ToastManager toastManager) {
-        this.kind = 0;
-        this.target = toastManager;
+        this(toastManager, 0, DEFAULT_TOAST_MILLIS);
     }
 
     public LayoutChangeAction(Object obj, int i) {
+        this(obj, i, DEFAULT_TOAST_MILLIS);
+    }
+
+    private LayoutChangeAction(Object obj, int i, int toastMillis) {
         this.kind = i;
         this.target = obj;
+        this.toastMillis = toastMillis;
+    }
+
+    /**
+     * Makes a kind 0 action whose toast stays up for the given time, counted from the start of the
+     * slide-in. Times below MIN_TOAST_MILLIS are raised to it.
+     *
+     * This is not a constructor, because one taking (ToastManager, int) would capture calls that
+     * mean the int as a kind.
+     */
+    public static LayoutChangeAction forToast(ToastManager toastManager, int millis) {
+        return new LayoutChangeAction(toastManager, 0, Math.max(millis, MIN_TOAST_MILLIS));
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
             case 0: {
-                // Slide the toast in once it has been laid out, then hide it after a delay
+                // Slide the toast in once it has been laid out, then hide it after toastMillis
                 view.removeOnLayoutChangeListener(this);
                 ToastManager toastManager = (ToastManager) this.target;
                 View toastView = toastManager.view;
@@ -56,8 +88,8 @@
                 toastView.setTranslationY(-offset);
                 toastView.animate().alpha(1.0F).translationY(0.0F).setDuration(220L)
                         .setInterpolator(new FastOutSlowInInterpolator()).start();
-                // Scheduled when the slide starts, so the 3000 ms include the 220 ms animation.
-                toastView.postDelayed(new DelayedTask(toastManager, 4), 3000L);
+                // Scheduled when the slide starts, so toastMillis includes the 220 ms animation.
+                toastView.postDelayed(new DelayedTask(toastManager, 4), this.toastMillis);
                 return;
             }
             case 1: {
